The tag filter tests only cover one chip pick from a freshly seeded list. Two things go unchecked: that a second pick replaces the first, and that the chip panel starts closed before the tag button is pressed.

The chip-clicking helper is also weak. It takes the first view whose text contains the name, so a tag whose name holds another tag's name, such as "Trip" and "Trips", can get the wrong chip clicked.

The filter should be pinned down for repeated picks and for overlapping names, so that a wrong selected tag cannot slip through.

The tag filter is tested by `showsTheSchoolsTagsAsAFilterAndTheFirstSection`. It seeds two tags, Events with id 1 and Trips with id 2, through Gson with an anonymous `TypeToken`, and seeds a selected student. It builds `MainActivity` through `setup()` and checks that the frame container holds a `NotificationListFragment`. Then it presses `select_tag_button`, checks that `tags_container_layout` is visible, clicks the Trips chip, and checks that `selectedTagId` is 2, that the screen text contains "Trips", and that the panel is gone again.

Two gaps stand out. First, the test never looks at the panel before the button is pressed. The visible-after-click check would pass just as well if the panel were open from the start, and then the button would not be doing its job.

Second, only one pick is ever made. The filter is most likely to go wrong when it already holds a choice. A handler that only stores a tag when none is set, or a panel that cannot be reopened once it has collapsed, would both pass today.

The third weakness is in `clickChip`. It collects views with `findViewsWithText` under `FIND_VIEWS_WITH_TEXT` inside the chip panel and clicks `found.get(0)`. Its own comment admits the match is case-insensitive and by containment, so the first hit is only taken to be the chip.

Take tags seeded as Trips with id 2 followed by Trip with id 1, and a call `clickChip(main, "Trip")`. Both chips contain "Trip", so `found` holds two views. If the chips are laid out in seeding order, which is probably so, `get(0)` is the Trips chip and `selectedTagId` ends up as 2. A test that meant to pick Trip would then either fail for the wrong reason or pass while checking the wrong tag.

With an exact comparison of the whole text, only the view whose text is exactly "Trip" is clicked, and `selectedTagId` becomes 1. For the single-word names in the existing test, "Trips" and "Events", the result is the same as before, because exactly one view matches in either case.

So `clickChip` keeps its search through `findViewsWithText`, which confines it to the panel. It then walks the hits and clicks the first `TextView` whose text equals the name exactly. If none does, it throws an `AssertionError` naming the chip and how many partial matches there were. That is better than an `IndexOutOfBoundsException` from `get(0)` on an empty list, because the failure says what was looked for.

I considered matching on the tag id instead, perhaps through a view tag on each chip. But how the activity labels its chips is not something this file can rely on. The visible text is what a user picks by, and it is what the existing helper already searches. A `Chip` is a `TextView`, and a plain text label is one too, so the `instanceof` check covers whichever the panel uses. This needs an import of `android.widget.TextView`.

Three tests now seed tag lists, so the Gson and `TypeToken` parsing moves into a small helper together with the comment about erasure. I make the helper generic in its return type rather than declaring `List<Tag>`. The original assignment let `fromJson` infer its type from `AppConfig.tags`, and keeping that inference means the helper compiles whatever concrete list type that field declares. The first test then seeds its two tags through the helper and keeps its short comment about which ids are seeded.

The first test also gains one check right after the notification list check. Before the tag button is pressed, the panel must not be `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the panel could just as reasonably start `INVISIBLE`. What matters is that the button is what shows it. This needs the `assertNotEquals` static import from JUnit's `Assert`.

A new test covers a changed choice. It opens the panel and picks Trips, then checks that `selectedTagId` is 2. It reopens the panel and checks that it is visible again, then picks Events. After that, `selectedTagId` must be 1, the screen text must contain "Events", the panel must be gone, and the frame container must still hold the `NotificationListFragment`. That last check guards against a second pick replacing the section instead of filtering it.

A second new test seeds Trips before Trip, so a containment search is likely to meet the longer name first. It picks Trip and expects id 1 with the panel collapsed, then reopens the panel, picks Trips and expects id 2. Both directions matter. The first shows the exact match skips a longer name. The second shows that a name which contains another tag's name still resolves to its own chip.

The new tests seed a neutral student name rather than reusing the first test's, since the name plays no part in the filter. The header comment at the top of the file gains a clause saying that the tag filter tests cover a later pick replacing an earlier one and chips found by their exact name.

The other tests do not touch chips. The fresh sign-in test clicks the tag button through `click` with an id name and reads the screen text and the title, so the helper change does not reach it. No check anywhere is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the main screen: the tag filter over the notification list, drawer entries
+ * Robolectric tests of the main screen: the tag filter over the notification list, where a later
+ * pick replaces an earlier one and chips are found by their exact name, drawer entries
  * swapping the fragment in the frame container, a fresh sign-in loading tags and custom reports
  * from the server, and the contact page listing each branch row once when it is reopened. Each
  * test either seeds AppConfig statics before building MainActivity or goes through signIn from
@@ -9,10 +10,12 @@
 package app.bridarix.com.e4e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,17 +46,15 @@
 
     @Test
     public void showsTheSchoolsTagsAsAFilterAndTheFirstSection() {
-        // The anonymous TypeToken subclass keeps the List<Tag> element type that erasure would
-        // drop, so Gson builds Tag objects rather than maps. Two tags, with ids 1 and 2, are
-        // seeded before the activity reads them.
-        AppConfig.tags = new Gson().fromJson("[{\"id\":1,\"name\":\"Events\"},{\"id\":2,\"name\":\"Trips\"}]",
-                new TypeToken<List<Tag>>() {
-                }.getType());
+        // Two tags, with ids 1 and 2, are seeded before the activity reads them.
+        AppConfig.tags = tags("[{\"id\":1,\"name\":\"Events\"},{\"id\":2,\"name\":\"Trips\"}]");
         AppConfig.selectedStudent = new Gson().fromJson("{\"id\":1,\"name\":\"Lina Haddad\"}", StudentsList.class);
         // setup() takes the activity through create, start and resume, so the first fragment is
         // already in the frame container when it is checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationListFragment);
+        // The chip panel stays closed until the tag button is pressed.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tags_container_layout).getVisibility());
 
         main.findViewById(R.id.select_tag_button).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tags_container_layout).getVisibility());
@@ -63,6 +64,46 @@
         assertEquals(2, main.selectedTagId);
         assertTrue(screenText(main).contains("Trips"));
         assertEquals(View.GONE, main.findViewById(R.id.tags_container_layout).getVisibility());
+    }
+
+    @Test
+    public void aLaterTagPickReplacesTheEarlierOne() {
+        AppConfig.tags = tags("[{\"id\":1,\"name\":\"Events\"},{\"id\":2,\"name\":\"Trips\"}]");
+        AppConfig.selectedStudent = new Gson().fromJson("{\"id\":1,\"name\":\"Test Student\"}", StudentsList.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.select_tag_button).performClick();
+        clickChip(main, "Trips");
+        assertEquals(2, main.selectedTagId);
+
+        // Opening the panel a second time must offer the chips again, and the new pick must win
+        // over the stored one rather than be ignored.
+        main.findViewById(R.id.select_tag_button).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tags_container_layout).getVisibility());
+        clickChip(main, "Events");
+        assertEquals(1, main.selectedTagId);
+        assertTrue(screenText(main).contains("Events"));
+        assertEquals(View.GONE, main.findViewById(R.id.tags_container_layout).getVisibility());
+        // The notification list stays in the frame container through both picks.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationListFragment);
+    }
+
+    @Test
+    public void aTagWhoseNameHoldsAnotherIsPickedByItsExactName() {
+        // "Trips" is seeded before "Trip" and contains it, so a search on the text "Trip" may meet
+        // the wrong chip first. Only the chip whose whole text is "Trip" may be clicked.
+        AppConfig.tags = tags("[{\"id\":2,\"name\":\"Trips\"},{\"id\":1,\"name\":\"Trip\"}]");
+        AppConfig.selectedStudent = new Gson().fromJson("{\"id\":1,\"name\":\"Test Student\"}", StudentsList.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.select_tag_button).performClick();
+        clickChip(main, "Trip");
+        assertEquals(1, main.selectedTagId);
+        assertEquals(View.GONE, main.findViewById(R.id.tags_container_layout).getVisibility());
+
+        main.findViewById(R.id.select_tag_button).performClick();
+        clickChip(main, "Trips");
+        assertEquals(2, main.selectedTagId);
     }
 
     @Test
@@ -132,11 +173,28 @@
         return null;
     }
 
+    /**
+     * Parses a JSON array of tags into the list type of the field it is assigned to.
+     */
+    private static <T> T tags(String json) {
+        // The anonymous TypeToken subclass keeps the List<Tag> element type that erasure would
+        // drop, so Gson builds Tag objects rather than maps.
+        return new Gson().fromJson(json, new TypeToken<List<Tag>>() {
+        }.getType());
+    }
+
     private static void clickChip(MainActivity main, String name) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText matches case-insensitively on text that contains the name, and only
-        // inside the chip panel, so the first hit is taken to be the chip.
+        // findViewsWithText matches case-insensitively on text that contains the name, so a chip
+        // named "Trips" is also found for "Trip". The search stays inside the chip panel, and only
+        // a view whose whole text equals the name is clicked.
         main.findViewById(R.id.tags_container_layout).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no chip named " + name + " among " + found.size() + " matches");
     }
 }
